When a page puts a video into full screen, the view only covers the activity's content area. The status and navigation bars stay on screen, Back goes to the page history underneath instead of closing the video, and destroying the fragment leaves the view behind. Full screen should hide the system bars, close on Back before any page navigation, and put the bars and focus back afterwards, including when the fragment is destroyed. Host activities should be able to end full screen themselves and optionally request an orientation for it. Without that request, nothing rotates.

Full screen here means very little today. When the page asks for it, `onShowCustomView` finds `android.R.id.content`, adds the page's view to it with `FULL_SCREEN_PARAMS`, and records the view and its callback. Nothing touches the window, so the system bars stay as the activity had them and the video fills only the content area.

The Back key is the second gap. `onUnhandledKeyEvent` reacts to `KEYCODE_BACK` by calling `view.goBack()` when there is history and doing nothing otherwise. It never looks at `customView`. With history present, Back therefore changes the page underneath while the video still covers it. Without history, the key has no effect in that handler, and the only way out is whatever control the page itself draws.

The third gap is teardown. `onDestroy` calls `super.onDestroy()` and destroys the web view, but the custom view was attached to the activity's content, not to the fragment's own layout. If the fragment goes away while the activity survives, the view stays on top with nobody left to remove it. The last two gaps share a cause: the only code that ends full screen sits inside `onHideCustomView`, where only the page can reach it.

So I want one way in and one way out. `enterFullScreen` does the attaching and the window work, and `leaveFullScreen` undoes all of it and returns whether there was anything to undo. `onHideCustomView`, the Back handling and `onDestroy` all go through the latter. It is public because a host activity that overrides its own back handling needs to ask the same question, and a boolean result lets it fall through to its normal behaviour when no video is showing.

For Back, changing `onUnhandledKeyEvent` alone is not enough. That handler probably runs only while the web view holds focus, and a full-screen player may well take focus for itself. A key listener on the page's view is not reliable either, since a focused child of that view would receive the key without the listener running. Instead I put the view inside a small `FrameLayout` subclass that overrides `dispatchKeyEvent`, which sees the key whenever focus is anywhere inside it. I still check in `onUnhandledKeyEvent`, in case focus stays on or returns to the web view.

The container consumes both halves of the Back press and acts on the up event unless it is cancelled. If it left on the down event, the matching up would arrive after the container is gone and could be delivered elsewhere. It is focusable in touch mode and uses `FOCUS_AFTER_DESCENDANTS`, so `requestFocus` offers focus to the page's view first and keeps it only if nothing inside wants it. On the way out, focus goes back to the web view, because otherwise the removal leaves the choice to the framework.

The system bars go through the decor view's system UI visibility. I store the current value, add `SYSTEM_UI_FLAG_FULLSCREEN`, and from KitKat on also hide the navigation bar with sticky immersive mode. Below that version, hiding the navigation bar is undone by the first touch, so I leave it alone there. Starting from a visibility of 0, the present code leaves it at 0 during full screen. The new code sets 4102 on KitKat or later and 4 before that, then puts 0 back.

Restoring the stored value matters more than clearing the flags. Take an activity that uses dark status bar icons, with a visibility of 8192. It gets 12294 during full screen and exactly 8192 afterwards. An activity that already hides its status bar must not come out of a video with the bar showing, and subtracting my flags would do just that to it. The cost is that a visibility change the host makes during full screen is overwritten on leaving, which I accept.

Rotation has to be opt-in. Requesting an orientation makes the system recreate any activity that does not handle the change itself, and that would destroy this fragment and end the video at once. So `fullScreenOrientation` defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, which I treat as leaving the activity alone, and its comment states the requirement. A host that sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets that value while the video shows and its earlier requested orientation afterwards. A flag remembers whether I made the request, so a host that never opts in has no orientation written at all, even if it changes the field or rotates midway.

The order inside `leaveFullScreen` needs care. The present hide code detaches the view, calls `onCustomViewHidden` and only then clears the fields. That works when the page started the exit, but when Back starts it, notifying the callback may make the web view call `onHideCustomView` in turn. With the fields still set, that nested call would run the whole exit a second time. I copy what I need into locals and clear the fields first, so a nested call finds `customView` null and returns false.

The page's view also has to be taken out of the container, not just the container out of the activity. `onShowCustomView` accepts a view only when `view.getParent()` is null, so a view left inside a discarded container would be refused the next time the page offers it. For the outer removal I look up the content view again and ask it to remove the container, which is harmless if the host has already cleared its content. Going through the container's parent would fail there, and this path now runs from `onDestroy` too.

The container gets its own layout parameters from `addView` with a width and height, while the page's view keeps using `FULL_SCREEN_PARAMS`. Both are attached at the same time, and I don't want two live views sharing one mutable object. The rule that a second request is turned away while one view is showing does not change, since `customView` keeps its meaning. The comment on that field does need mending, because the view now sits in a container and is cleared by a different method.

Existing hosts need no changes. An activity that uses this fragment finds it by id, reads `webView` and assigns `pageListener`, and none of that is affected. What it will notice is the bars disappearing during a video and Back closing the video first, which is the point. In `onDestroy` I leave full screen before `super.onDestroy()`, while the web view is still usable and can be told its view is hidden.

A test should drive the chrome client with a plain view and check four things. After showing, the decor view has the full-screen flag and the view has a parent. After Back goes down and up through the container, the view has no parent, the visibility equals its earlier value, the callback was told once and the web view did not go back. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` must still be told only once, and showing the same view again must work. Finally, `leaveFullScreen` with nothing showing returns false and leaves the window alone. Focus with a real player still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -54,11 +55,26 @@
 	public SysWebViewFragment.PageCallback pageListener;
 	private final Stack<String> urlStack = new Stack<>();
 	/**
-	 * Non-null only while a custom view is attached to the activity content. onHideCustomView
-	 * clears it together with customViewCallback.
+	 * Non-null only while a custom view is shown in fullScreenContainer, on top of the activity
+	 * content. leaveFullScreen clears it together with customViewCallback.
 	 */
 	View customView;
 	IX5WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Orientation requested while a custom view is shown, one of the ActivityInfo
+	 * SCREEN_ORIENTATION constants. SCREEN_ORIENTATION_UNSPECIFIED leaves the activity alone.
+	 * An activity that sets this has to handle orientation changes itself. Otherwise it is
+	 * recreated, which ends full screen.
+	 */
+	public int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private FullScreenContainer fullScreenContainer;
+	/**
+	 * State of the activity before full screen, put back by leaveFullScreen. The orientation is
+	 * only saved and restored when orientationRequested is true.
+	 */
+	private int savedSystemUiVisibility;
+	private int savedOrientation;
+	private boolean orientationRequested;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -142,10 +158,11 @@
 			public void onUnhandledKeyEvent(final WebView view, final KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (event.getKeyCode()) {
-						// Back goes to the previous page when there is history. Otherwise the key
-						// has no effect here.
+						// Back leaves full screen first. Without a custom view it goes to the
+						// previous page when there is history. Otherwise the key has no effect
+						// here.
 						case KeyEvent.KEYCODE_BACK:
-							if (view.canGoBack()) {
+							if (!leaveFullScreen() && view.canGoBack()) {
 								view.goBack();
 							}
 							break;
@@ -203,26 +220,14 @@
 				// A view that already has a parent cannot be added again, so it is neither shown
 				// nor recorded.
 				if (view.getParent() == null) {
-					ViewGroup contentView = (ViewGroup) ((Activity) webView.getContext()).findViewById(android.R.id.content);
-					// The view covers the whole activity content area.
-					contentView.addView(view, FULL_SCREEN_PARAMS);
-					customView = view;
-					X5WebviewFragment.this.customViewCallback = customViewCallback;
+					enterFullScreen(view, customViewCallback);
 				}
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (customView == null) {
-					return;
-				}
-				ViewGroup parent = (ViewGroup) customView.getParent();
-				// The view is detached and the callback notified before both fields reset, so the
-				// next onShowCustomView is accepted.
-				parent.removeView(customView);
-				customViewCallback.onCustomViewHidden();
-				customView = null;
-				customViewCallback = null;
+				// Does nothing when full screen has already ended, for example through Back.
+				leaveFullScreen();
 
 			}
 		});
@@ -234,6 +239,91 @@
 	protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Shows the view over the whole activity content area, hides the system bars and requests
+	 * fullScreenOrientation if the host has set one.
+	 */
+	private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		Activity activity = (Activity) webView.getContext();
+		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+		fullScreenContainer = new FullScreenContainer(activity);
+		fullScreenContainer.addView(view, FULL_SCREEN_PARAMS);
+		contentView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullScreenContainer.requestFocus();
+		customView = view;
+		customViewCallback = callback;
+
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Before KitKat the first touch would bring the navigation bar back, so it stays visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+
+		orientationRequested = fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (orientationRequested) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(fullScreenOrientation);
+		}
+	}
+
+	/**
+	 * Ends full screen and restores the activity. A host can call this from its own back handling.
+	 *
+	 * @return true if a custom view was shown and has been removed, false if there was none
+	 */
+	public boolean leaveFullScreen() {
+		if (customView == null) {
+			return false;
+		}
+		FullScreenContainer container = fullScreenContainer;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// The fields reset before the callback is notified, because the web view may answer it
+		// with another onHideCustomView.
+		customView = null;
+		customViewCallback = null;
+		fullScreenContainer = null;
+
+		Activity activity = (Activity) webView.getContext();
+		// The custom view must end up without a parent, or it could not be shown again.
+		container.removeAllViews();
+		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(container);
+		activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (orientationRequested) {
+			orientationRequested = false;
+			activity.setRequestedOrientation(savedOrientation);
+		}
+		webView.requestFocus();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Holds the custom view and turns Back into leaving full screen, whichever child has focus.
+	 */
+	private class FullScreenContainer extends FrameLayout {
+
+		FullScreenContainer(Context context) {
+			super(context);
+			setFocusableInTouchMode(true);
+			// The custom view gets the focus first, the container only if nothing in it wants it.
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					leaveFullScreen();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
 
 	private WebResourceResponse generateAppIconResponse(String url) {
         if (url.startsWith("appicon://")) {
@@ -316,6 +406,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The custom view hangs on the activity, which can outlive this fragment.
+		leaveFullScreen();
 		super.onDestroy();
 		// Releases the web view's resources once the fragment is destroyed.
 		webView.destroy();
